Absolute alarm updates can only go to /topic/alarms, because the destination is fixed in the provider. Let whoever sets up a provider choose another destination, so a separate consumer can receive these snapshots on its own topic. Providers that choose nothing must keep publishing to /topic/alarms.

getAvailableDataValues takes the update from getValues, puts the absoluteDataValue marker in its metadata and then calls setDestination with the literal "/topic/alarms". Nothing in that path consults the provider's own state, so two instances of this class always address the same topic. Someone who wants the snapshots elsewhere has to overwrite the destination on each returned update, or subclass the provider for the sake of one string.

I keep the destination in an instance field that starts as "/topic/alarms" and give the class a setDestination method. A constructor argument would also work, but the existing constructor would have to stay for current callers, so there would be two ways to build the object for one optional value. A property with an initial value leaves construction alone. A parameter on getAvailableDataValues is a poor fit, since that method is an override and its callers should not need to know about topics.

With no configuration, the update carries "/topic/alarms" now and still does afterwards. If a provider is given "/topic/alarms/audit", there is no way to express that today and its update would go to "/topic/alarms"; with the field, the same call returns an update addressed to "/topic/alarms/audit". The absoluteDataValue entry is true in both cases. The publishing thread is probably not the one that wires the object, so I make the field volatile. A change applies to updates built after it, and those already returned keep their address. Null is not a meaningful topic; I state that in the method's contract and do not silently fall back to the default.

The description at the top names /topic/alarms as the only destination, so it has to mention the choice as well. A test should pin down the default address, a configured address, the marker being present in both, and two instances with different destinations not affecting each other. Whether the messaging layer accepts a given topic still has to be checked when one is configured.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm states to publish as absolute values rather than deltas. getAvailableDataValues
  * takes the update produced by the inherited getValues, marks it with absoluteDataValue metadata
- * and addresses it to the /topic/alarms destination. getQueryObjects supplies the objects to
- * query, which are the root folders of every vCenter service in the startup linked groups.
+ * and addresses it to the configured destination, /topic/alarms by default. getQueryObjects
+ * supplies the objects to query, which are the root folders of every vCenter service in the
+ * startup linked groups.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
 
@@ -44,6 +45,9 @@
     */
    private static final String _ABSOLUTE_DATA_VALUE_METADATA_KEY = "absoluteDataValue";
 
+   /** Destination set on every update this provider returns. */
+   private volatile String _destination = "/topic/alarms";
+
    /**
     * Creates an alarm absolute data value provider for the specified data
     * service.
@@ -65,8 +69,19 @@
       // object must have a non-null metadata map.
       final PartialUpdate<AlarmState> result = getValues();
       result.metadata.put(_ABSOLUTE_DATA_VALUE_METADATA_KEY, true);
-      result.setDestination("/topic/alarms");
+      result.setDestination(_destination);
       return result;
+   }
+
+   /**
+    * Sets the destination to which subsequent updates are addressed. If this is
+    * never called, updates go to /topic/alarms.
+    *
+    * @param destination
+    *           destination of the updates, must not be null
+    */
+   public void setDestination(String destination) {
+      _destination = destination;
    }
 
    @Override
